Movie's source handling only covers three operations: check whether a source is present, add it if it is not, and remove the first match. Each of the three repeats its own matching loop. Several common needs are not covered:

- A caller cannot tell whether an add or remove did anything.
- A newer copy of a source cannot be swapped in without moving it to the end of the list.
- A batch of picked sources cannot be added in one call.
- A source cannot be looked up by id and mime type.
- Duplicates that reach the list through the setter or the live getter cannot be cleared.

All of these should be possible, and all should follow the one existing matching rule.

Today the class has three methods for its sources, and each carries its own copy of the matching rule. containsSource walks the list with a for-each loop. removeSource walks it again with an index loop and a hasSource flag, because it needs the position. addSource only delegates to containsSource. All three compare sourceId with == and mimeType with equals on the stored entry. Three copies of one condition can drift apart, and it takes care to see that they agree on the awkward case. That case is an entry that has the same sourceId and a null mimeType. The && short-circuit only reaches getMimeType() when the ids agree, and then it throws NullPointerException.

I want one private static helper, isSameSource, that takes an entry plus the sourceId and mimeType to compare against. It keeps exactly today's expression, s.getSourceId() == sourceId && s.getMimeType().equals(mimeType), so the short-circuit and the exception stay where they are. Every source method then goes through it. I keep the null behaviour unchanged on purpose. Deciding that two null mime types match would be a separate change to the rule, and it is not what this work is about. The existing comment on containsSource says any existing entry with a null mimeType throws. That is slightly loose, since it only throws when the sourceId also matches. I tighten that wording while I am there.

On top of the helper I add indexOfSource, which returns the position of the first match or -1. containsSource becomes a single comparison against that index, and removeSource uses it instead of the flag-and-break loop. The old comment explains why the flag exists: after a miss, i equals size and remove(i) would throw. With a -1 sentinel that hazard goes away, so the comment goes too. removeSource still removes only the first match. I pass the index as a primitive int, so ArrayList.remove(int) is chosen and not remove(Object).

One behaviour I must keep is how an empty list treats its argument. Today containsSource returns false without touching source when the list is empty. removeSource likewise returns before reading it. In indexOfSource I read source.getSourceId() and source.getMimeType() inside the loop, not before it. A loop that never runs therefore never dereferences source, as now. An up-front read would have made a null argument throw on an empty list, which it does not do today.

addSource and removeSource change from void to boolean. addSource reports whether the source was appended, and removeSource whether something was removed. The program's callers use both as plain statements: the picker calls containsSource and then either removeSource or addSource. A statement call compiles the same whatever the return type, so those lines keep working and get the same side effects. Nothing else about either method's outcome changes.

For batches I add addSources, taking a Collection of Source or a subtype. It calls addSource for each element in iteration order and counts the true results. Because each addition lands in the list before the next check, a duplicate inside the batch is skipped just like a duplicate already present. Take an empty list and a batch of (4,"video/mp4"), (4,"video/mp4"), (4,"video/webm"). Three checks run, two entries are stored and the call returns 2. This needs java.util.Collection, so the import grows by one line.

For replacement I add putSource. It overwrites the matching entry in place through ArrayList.set and returns the entry it displaced, or appends and returns null when nothing matched. Callers today would have to write removeSource then addSource, which changes order. Take a list [B(5,"audio/aac"), A(3,"video/mp4")] and call removeSource then addSource with C(5,"audio/aac"). The result is [A, C], and C has moved to the end. putSource with C gives [C, A] and hands back B. Where sources are shown or processed in order, that difference matters.

findSource answers a lookup by sourceId and mimeType without the caller building a Source just to probe. It returns the stored entry or null. getSourcesWithId is the looser query. It collects every entry with a given id whatever its mime type, into a fresh ArrayList, so editing the result leaves sources alone. It compares only the int ids and never reads mimeType, so it cannot hit the null case. I also add getSourceCount as a thin reader, so a caller does not need the live list just to ask how many sources there are.

The gap this class already documents is duplicates that bypass addSource. The getSources comment says items added through the live list skip the duplicate check. The removeSource comment says duplicates placed through setSources or getSources keep their later copies. I add removeAllSources to drop every matching entry and return how many went. Take a list set to [(7,"video/mp4"), (7,"video/mp4"), (2,"video/mp4")]. removeSource with (7,"video/mp4") leaves [(7,"video/mp4"), (2,"video/mp4")]. removeAllSources with the same argument leaves [(2,"video/mp4")] and returns 2.

How removeAllSources mutates the list needs care. A backward loop that removes as it goes would run into the null-mimeType exception partway, after some later matches were already gone. That would leave a half-cleaned list. Instead I first build a kept list by running the helper over every entry, and only then change sources. Any exception therefore fires before anything is modified.

When entries are removed I call clear and addAll on the existing list and do not assign a new one. The class deliberately hands out its live list through getSources, and reset's comment relies on the difference between replacing and clearing. A caller holding that reference should see the cleanup. When nothing matches, the list is not touched at all.

I leave setSources, getSources and reset alone apart from comments. setSources still stores whatever list it is given, duplicates included. Deduplicating there would be a behaviour change nobody is asking for, and removeAllSources now gives an explicit way to clean up afterwards. The parcel code is untouched. writeList and readList still carry the same sources in the same order, so nothing on the wire changes. I update the class header to say that the new operations share the rule, and I extend the getSources and removeSource comments to point at removeAllSources.

Tests should cover several behaviours:

- containsSource, addSource and removeSource give the same answers as before on a mixed list, including the case-sensitive miss of "video/mp4" against "Video/MP4".
- addSource and removeSource return values are false on a duplicate add and false on a miss.
- addSources skips in-batch repeats and returns the count.
- putSource keeps position and returns the displaced entry, or null when it appends.
- findSource returns null on a miss.
- getSourcesWithId returns a copy.
- removeAllSources removes every copy through a reference taken from getSources before the call.
- On an empty list, containsSource(null) still returns false.
- A same-id entry with a null mimeType still throws, and removeAllSources leaves the list unchanged when it does.

@@ -2,8 +2,10 @@
  * Describes a movie entry and parcels it, nested objects included, so it can cross Android
  * component boundaries. The entry holds text metadata, a TagLists, a list of Source entries, an
  * optional MediaFile and several numbers. addSource keeps sources unique and removeSource deletes
- * them, both matching on sourceId and mimeType. New objects take their two interval strings from
- * MovieShareApplication settings, while reset clears everything to empty values instead.
+ * them, both matching on sourceId and mimeType. Lookup, bulk adding, in-place replacement and
+ * removal of every copy of a source follow that same rule. New objects take their two interval
+ * strings from MovieShareApplication settings, while reset clears everything to empty values
+ * instead.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import quadedex.apps.movieshareplus.application.MovieShareApplication;
 
@@ -164,13 +167,44 @@
 
     /**
      * Keeps sources free of duplicates by the same rule as containsSource: equal sourceId and
-     * equal mimeType.
-     */
-    public void addSource(Source source) {
+     * equal mimeType. Returns true when the source was appended and false when a matching entry
+     * was already present, in which case the list is left untouched.
+     */
+    public boolean addSource(Source source) {
         if (containsSource(source)) {
-            return;
+            return false;
         }
         sources.add(source);
+        return true;
+    }
+
+    /**
+     * Passes every element of toAdd to addSource in iteration order. Elements matching an entry
+     * already present, or one appended earlier in the same call, are skipped. Returns how many
+     * sources were appended.
+     */
+    public int addSources(Collection<? extends Source> toAdd) {
+        int added = 0;
+        for (Source source : toAdd) {
+            if (addSource(source)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores source in place of the first entry that matches it by sourceId and mimeType, so the
+     * entry keeps its position, or appends it when nothing matches. Returns the entry that was
+     * replaced, or null when the source was appended.
+     */
+    public Source putSource(Source source) {
+        int index = indexOfSource(source);
+        if (index < 0) {
+            sources.add(source);
+            return null;
+        }
+        return sources.set(index, source);
     }
 
     /**
@@ -216,10 +250,29 @@
     }
 
     /**
-     * The live list is returned, so items added through it skip addSource's duplicate check.
+     * The live list is returned, so items added through it skip addSource's duplicate check;
+     * removeAllSources drops every copy that such additions leave behind.
      */
     public ArrayList<Source> getSources() {
         return sources;
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * Every entry with the given sourceId, whatever its mimeType, in list order. The result is a
+     * new list, so changing it leaves sources untouched; it is empty when nothing matches.
+     */
+    public ArrayList<Source> getSourcesWithId(int sourceId) {
+        ArrayList<Source> matches = new ArrayList<>();
+        for (Source s : sources) {
+            if (s.getSourceId() == sourceId) {
+                matches.add(s);
+            }
+        }
+        return matches;
     }
     
     public TagLists getTags() {
@@ -272,49 +325,75 @@
     }
 
     /**
-     * A match needs the same sourceId and an equal mimeType; an existing entry with a null
-     * mimeType throws NullPointerException here.
+     * A match needs the same sourceId and an equal mimeType; an existing entry with the same
+     * sourceId and a null mimeType throws NullPointerException here.
      */
     public boolean containsSource(Source source) {
-        if (sources.size() <= 0) {
-            return false;
-        }
+        return indexOfSource(source) >= 0;
+    }
+
+    /**
+     * Position of the first entry that matches source by sourceId and mimeType, or -1 when none
+     * does. source is only read while entries are being compared, so an empty list never touches
+     * it. The same NullPointerException as in containsSource applies.
+     */
+    public int indexOfSource(Source source) {
+        int size = sources.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameSource(sources.get(i), source.getSourceId(), source.getMimeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this sourceId and an equal mimeType, or null when there is none.
+     */
+    public Source findSource(int sourceId, String mimeType) {
         for (Source s : sources) {
-            // sourceId is an int compared with ==, while mimeType uses equals, so matching is
-            // case-sensitive: "video/mp4" and "Video/MP4" count as different sources.
-            if (s.getSourceId() == source.getSourceId() && s.getMimeType().equals(source.getMimeType())) {
-
-                return true;
+            if (isSameSource(s, sourceId, mimeType)) {
+                return s;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Removes only the first entry that passes the sourceId and mimeType test, and throws on a
      * null mimeType just like containsSource. Duplicates placed through setSources or getSources
-     * keep their later copies.
-     */
-    public void removeSource(Source source) {
-        int size = sources.size();
-        if (size <= 0) {
-            return;
-        }
-        boolean hasSource = false;
-        int i = 0;
-        for (; i < size; i++) {
-            Source s = sources.get(i);
-            if (s.getSourceId() == source.getSourceId() && s.getMimeType().equals(source.getMimeType())) {
-                hasSource = true;
-                break;
+     * keep their later copies; removeAllSources drops those as well. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeSource(Source source) {
+        int index = indexOfSource(source);
+        if (index < 0) {
+            return false;
+        }
+        sources.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry that passes the sourceId and mimeType test, including duplicates that
+     * reached the list through setSources or getSources, and returns how many were removed. All
+     * entries are compared before the list changes, so the NullPointerException of
+     * containsSource leaves it as it was. The same list object is kept, so a reference obtained
+     * through getSources sees the result.
+     */
+    public int removeAllSources(Source source) {
+        ArrayList<Source> kept = new ArrayList<>(sources.size());
+        for (Source s : sources) {
+            if (!isSameSource(s, source.getSourceId(), source.getMimeType())) {
+                kept.add(s);
             }
         }
-        // After a miss the loop leaves i equal to size, so remove(i) would throw
-        // IndexOutOfBoundsException. The flag limits removal to an index where a match stopped the
-        // loop.
-        if (hasSource) {
-            sources.remove(i);
-        }
+        int removed = sources.size() - kept.size();
+        if (removed > 0) {
+            sources.clear();
+            sources.addAll(kept);
+        }
+        return removed;
     }
 
     public void setCast(String cast) {
@@ -360,5 +439,15 @@
         this.tags = tags;
     }
 
+    /**
+     * The single matching rule behind every source method. sourceId is an int compared with ==,
+     * while mimeType uses equals, so matching is case-sensitive: "video/mp4" and "Video/MP4"
+     * count as different sources. The entry's mimeType is only read when the ids agree, and a
+     * null one then throws NullPointerException.
+     */
+    private static boolean isSameSource(Source s, int sourceId, String mimeType) {
+        return s.getSourceId() == sourceId && s.getMimeType().equals(mimeType);
+    }
+
 
 }
